Parsing a splice information section silently loses part of what it carries. A command whose type needs no body bytes, such as a splice null or bandwidth reservation, leaves the command unset when its length is zero, as if none had been sent. When two descriptors share a tag, only the last survives. Listeners need the full content: the command should be present in those cases, including for unrecognised types, and every descriptor should be available in section order. The text form should show them all in that order. The existing by-tag map must keep behaving as it does now.

The constructor is the only place where a section becomes fields, so anything it drops is gone for every consumer. It drops content in two spots, once around the command and once around the descriptor loop. In both cases the bytes are read correctly and the result is then discarded without an exception or any marker, so a listener cannot tell an incomplete table from a complete one.

The first loss comes from the guard on spliceCommandLength. The length and the type byte are both read, and then the whole switch sits inside a block that runs only when the length is above zero. That suits types whose class parses bytes, but SpliceNullCommand and SpliceBandwidthReservationCommand are built with no arguments at all. The commands that need no body are therefore among the ones that an empty body prevents from being built.

Take a section whose command length is 0 and whose type is SPLICE_COMMAND_NULL. Under the present lines the type is read into a local variable, the condition is false, and command keeps the null it started with. A consumer sees the same thing it would see if no command had been understood. With the type deciding what is built, the same input gives a SpliceNullCommand. If the length were 3 with the same type, both versions consume the three bytes and give a SpliceNullCommand, so the outcome stops depending on whether an unused body happens to be present.

The default branch has the same flaw. It exists to record an unrecognised type in a plain SpliceCommand, yet with a zero length the type byte is lost along with everything else. That branch does not touch the body either, so it should run for an empty one too. A listener then at least learns which type arrived, which is what the branch already offers for a non-empty body.

Simply removing the guard would be wrong. SpliceScheduleCommand, SpliceInsertCommand and SpliceTimeSignalCommand all receive the buffer, and with nothing in it they would probably fail with a BufferUnderflowException. Today such a section gives a table with a null command, and I do not want to turn that into an exception thrown out of the constructor. So those three cases each check that the buffer has bytes before building, and null keeps a useful meaning there: a command that needs a body came without one.

Another way would be to keep the outer guard and add an else branch that builds only the two bodiless commands. That leaves two lists of types to keep in step, and the unrecognised type would need a third mention. One switch on the type, with the length check only where a parser consumes bytes, puts the rule next to the class it concerns.

The buffer copy stays, because it is what stops a command parser from running into the descriptor loop. For a zero length it becomes an empty array, which ByteBuffer.wrap accepts, and I still skip the call to readBytes in that case. No byte is consumed then, just as now, so the descriptor loop length is read from the same position as before. The mask on the length keeps it between 0 and 4095, so the array size can never be negative.

The second loss is in the descriptor loop. Each decoded descriptor goes into spliceDescriptors under its tag, and the comment beside the put says plainly that a later one replaces an earlier one with the same tag. Nothing in the loop stops a tag from occurring twice, and a tag names a kind of descriptor rather than a single instance. The map is the wrong container if it is the only one.

Suppose the loop holds three descriptors with tags 2, 2 and 0. At present the map ends with two entries, the second descriptor under 2 and the third under 0, and the first is unreachable. With a list filled alongside the map, the list has three entries in the order 2, 2, 0, while the map still has the same two entries. For a loop without repeated tags the two collections hold the same descriptors.

I considered changing the map's value type to a list of descriptors, which would be tidier in isolation. But spliceDescriptors is a public field, and the transport stream test already checks its size to be zero for a time signal section. Other code probably takes a single Descriptor out of it by tag. Changing the value type would break such code at compile time, and keeping the first entry instead of the last would change a result quietly. A separate public list in the style of the other fields avoids both, at the small cost of holding each reference twice.

The text form has to follow, otherwise it would go on hiding what the table now keeps. It walks the map's values today, so it misses repeated descriptors and prints the rest in whatever order the HashMap gives. Walking the list prints each one in section order; for tags 2, 2 and 0 that means three descriptor texts, not two. The existing null check on command needs no change, and a bodiless command now appears in the text because it is no longer null.

The new list must be created next to the map in the constructor, before any parsing, so that a section with an empty descriptor loop gives an empty list and not null. The comments need care too: the opening one speaks only of a map, the one before the command block says that a zero length leaves command null, and the one at the put describes the replacement as if it were the whole story. All three would mislead once the behaviour changes.

For consumers, the visible difference is a non-null command where there used to be null. Listeners get the table through sitAvailable, and one that treats null as nothing to do will now see a null or reservation command instead. Whether any listener relies on that still has to be checked, although branching on the command's type or class is the natural way to handle it. Time signal sections with a body still go through the same parser with the same bytes.

Tests should pin down both halves. A zero length with the splice null type and with the bandwidth reservation type should each give the matching class, an unrecognised type should give a SpliceCommand carrying that type, and an insert with a zero length should still give null without throwing. I would follow one of these with a non-empty descriptor loop, to prove that the read position is unaffected. For descriptors, a repeated tag should give every entry in section order in the list, the last one in the map, and all of them in the text.

@@ -1,6 +1,8 @@
 /*
- * Parses one splice information section into fields, a command object and a map of descriptors,
- * all in the constructor. Fields start at INVALID or null, so any value the section does not
+ * Parses one splice information section into fields, a command object and its descriptors, all in
+ * the constructor. A command with an empty body still gives a command object when its type needs
+ * no bytes. Descriptors are kept in a list, complete and in section order, and in a map by tag,
+ * which holds the last one of each tag. Fields start at INVALID or null, so any value the section does not
  * supply stays recognisably unset. The section is read in order: header flags and PTS adjustment,
  * then the command bytes handed to the matching command class, then the descriptor loop, then the
  * CRC when the packet is encrypted.
@@ -13,8 +15,10 @@
 import com.lanteza.wms.transport.mpeg2.MPEG2Section;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SpliceInformationTable {
@@ -27,7 +31,10 @@
 	public long ptsAdjustment;
 	public int cwIndex;
 	public SpliceCommand command;
+	// Keyed by tag, so only the last descriptor of each tag is in here.
 	public Map<Integer,Descriptor> spliceDescriptors;
+	// Every descriptor of the loop in section order, repeated tags included.
+	public List<Descriptor> spliceDescriptorList;
 	public int encryptedCRC;
 	
 	public SpliceInformationTable(MPEG2Section mpegSection) {
@@ -39,6 +46,7 @@
 		cwIndex=INVALID;
 		command=null;
 		spliceDescriptors=new HashMap<Integer, Descriptor>();
+		spliceDescriptorList=new ArrayList<Descriptor>();
 		encryptedCRC=INVALID;
 		
 		if(mpegSection.getTableID()!=SIT_TABLE_ID)
@@ -68,35 +76,38 @@
 		int spliceCommandLength = mpegSection.readInt(3, 0xFFF);
 		int spliceCommandType = mpegSection.read();
 		
-		// With a zero length, no command bytes are consumed and command stays null, though the
-		// type byte was still read.
-		if(spliceCommandLength>0) {
-			// Copying the command into its own buffer keeps a command parser from reading into the
-			// descriptor loop; an overrun fails with a BufferUnderflowException instead.
-			ByteBuffer splice = ByteBuffer.wrap(new byte[spliceCommandLength]);
+		// Copying the command into its own buffer keeps a command parser from reading into the
+		// descriptor loop; an overrun fails with a BufferUnderflowException instead. With a zero
+		// length the buffer is empty and no command bytes are consumed.
+		ByteBuffer splice = ByteBuffer.wrap(new byte[spliceCommandLength]);
+		if(splice.hasRemaining())
 			mpegSection.readBytes(splice.array(), 0, spliceCommandLength);
 			
-			switch(spliceCommandType) {
-			case SpliceCommand.SPLICE_COMMAND_NULL:
-				command = new SpliceNullCommand();
-				break;
-			case SpliceCommand.SPLICE_COMMAND_SCHEDULE:
+		// The type alone decides which command is built, since some commands have no body. Only the
+		// types whose class parses the body leave command null when the body is empty.
+		switch(spliceCommandType) {
+		case SpliceCommand.SPLICE_COMMAND_NULL:
+			command = new SpliceNullCommand();
+			break;
+		case SpliceCommand.SPLICE_COMMAND_SCHEDULE:
+			if(splice.hasRemaining())
 				command = new SpliceScheduleCommand(splice);
-				break;
-			case SpliceCommand.SPLICE_COMMAND_INSERT:
+			break;
+		case SpliceCommand.SPLICE_COMMAND_INSERT:
+			if(splice.hasRemaining())
 				command = new SpliceInsertCommand(splice);
-				break;
-			case SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL:
+			break;
+		case SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL:
+			if(splice.hasRemaining())
 				command = new SpliceTimeSignalCommand(splice);
-				break;
-			case SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES:
-				command=new SpliceBandwidthReservationCommand();
-				break;
-			default:
-				command = new SpliceCommand();
-				command.type = spliceCommandType;
-				break;
-			}
+			break;
+		case SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES:
+			command=new SpliceBandwidthReservationCommand();
+			break;
+		default:
+			command = new SpliceCommand();
+			command.type = spliceCommandType;
+			break;
 		}	
 		int spliceDescriptorLoopLength = mpegSection.readInt(2, 65535);
 		
@@ -108,8 +119,9 @@
 			
 			while(spliceDescriptorsBB.hasRemaining()) {
 				Descriptor descriptor = Descriptor.decodeDescriptor(spliceDescriptorsBB);
-				// The map is keyed by tag, so a later descriptor with the same tag replaces an
-				// earlier one.
+				// A tag may occur more than once. The list keeps every descriptor, while in the
+				// map a later one with the same tag replaces an earlier one.
+				spliceDescriptorList.add(descriptor);
 				spliceDescriptors.put(descriptor.tag, descriptor);
 			}
 		}
@@ -147,7 +159,7 @@
 		if(command!=null) 
 			sb.append(" "+command.toString());
 		
-		Iterator<Descriptor> it = spliceDescriptors.values().iterator();
+		Iterator<Descriptor> it = spliceDescriptorList.iterator();
 		while(it.hasNext())
 			sb.append(" "+it.next().toString());
 
